A news item can have revision copies that point back to their source through rootId, and each copy carries a version number stored as text. Callers have no direct way to ask whether an item is a copy, or which id identifies its revision family. They also cannot order revisions by number: as text, "10" comes before "2". Please give the entity a numeric reading of the version and a numeric ordering of items. It should also answer the copy and family-root questions. Nothing new may be persisted or appear in the JSON output the front end receives today.

The entity stores two columns that describe revisions. ROOT_ID is a plain Long, null for a normal item or an original, and set to the source item's id on a special copy. VERSION_NO is a String of up to 64 characters that, according to its field comment, is 1 for a normal item and counts up with each revision. Nothing in the class interprets either value. Any code that wants to know whether it holds a copy repeats the null check on rootId by hand, and the service already does exactly that. Nothing gives the id that all members of a revision family share.

The version is the larger gap. The getter's own comment warns that ordering on it is textual, so "10" sorts before "2". A caller that has loaded an original and its copies and wants them in revision order has to parse the string itself. It also has to decide on its own what to do with null, blanks or junk. That decision belongs next to the column, because the entity is the one place that knows the value is meant to be a whole number stored as text.

I do not want to change the column type. VERSION_NO is stored data that other code and existing rows rely on, and turning it into a number would be a schema and format change. So the answer is derived, read-only accessors: a numeric reading of versionNo, a boolean for "is a revision copy", and the family root id. Because they are computed from columns the entity already loads, they need no fields and hold no state. There is also one ordering object that sorts items by the numeric version.

The class uses property access because @Id sits on getInfoId. Under property access the provider treats every getter as a persistent property unless it is marked @Transient, and for a boolean return type that includes an "is" prefix. An unannotated isRevisionCopy would be taken as a property named revisionCopy with no column behind it, and so would getVersionNumber and getRevisionRootId. Each of the three therefore gets @Transient, like the five transient getters the class already has. None of them gets a setter, so Spring form binding has nothing to bind.

JSON output is the second trap. fastjson serialises public getters, so three new getters would quietly add versionNumber, revisionCopy and revisionRootId to every response that writes out this entity. The task says the front end's payload must stay as it is. So each getter carries @JSONField(serialize = false), using the annotation the file already imports for the date formats. The ordering object is a static field. Neither JPA nor fastjson looks at static fields, and it takes no part in Java serialisation of instances, so it cannot upset the Serializable contract either.

For the numeric reading I trim the string and parse it with Integer.valueOf. I return null when versionNo is null, empty after trimming, or not a whole number. A version of " 3 " reads as 3, "12" as 12, and "v2" or "1.5" as null. Integer.valueOf also accepts a leading sign, so "+2" reads as 2. That is harmless and I leave it. I return Integer rather than int so that "no usable version" stays distinguishable from a real number. I do not invent a default of 1 for a missing value: the comment describes what normal items should hold, not what every row really holds, and guessing would hide bad data.

The ordering is oldest first. Items whose numeric version is null go before all numbered items and compare equal to each other, so a stable sort keeps their relative order. The numbered ones compare by value. I write it as an anonymous Comparator rather than a lambda, because the file shows only Java 7 idioms such as the diamond on pfrList, and I do not want to depend on a newer language level than the code demonstrates. This needs an import of java.util.Comparator next to the other java.util imports. The ordering does not guard against null elements in the list; a null item is a caller error, as it would be for any comparator over entities.

The family root id is rootId when it is set and infoId otherwise. For a copy with rootId 57 and infoId 120, isRevisionCopy gives true and the family root is 57. For a plain item with infoId 42 and no rootId, the answers are false and 42. For a freshly constructed item that has never been persisted, both ids are null, so the family root is null and isRevisionCopy is false. The id generator comment already says infoId stays null until the first persist, and the new comment repeats that so nobody is surprised.

A short example shows the difference in ordering. Take three items with versionNo "2", "10" and "1". Sorting them today on the string gives "1", "10", "2". Sorting them with the new ordering gives 1, 2, 10. Add a fourth item whose versionNo is null: today a string comparison on it would need its own null handling. Under the new ordering it simply comes first, followed by 1, 2 and 10.

Several comments become false or incomplete and need mending. The class comment counts "the five @Transient getters" and describes them as holding state until a caller fills them. With three more transient getters that count alone would mislead, so I extend the comment to say the three further getters are derived, hold no state and are kept out of fastjson output. The note on getVersionNo that ordering is textual stays true for the database and the raw string, and I point it at the numeric reading. The rootId comment gains a sentence saying the new accessors read the column without loading the source item, which fits its point that this is no relationship.

Nothing existing changes behaviour. No column mapping, setter, default or field initialiser is touched. The getters the callers use today return what they always did, and the persisted shape and the JSON shape of the entity are the same as before. The service's own rootId null check keeps working; it could later use isRevisionCopy, but that belongs to the service and not to this class.

A test should pin down the parsing cases: null, empty, blank, " 3 ", "12", "v2" and "1.5". It should check that sorting "2", "10", "1" and a null version gives null, 1, 2, 10. It should check the family root and copy flag for a copy, a plain item and an unsaved item. It should serialise an entity with fastjson and assert that none of versionNumber, revisionCopy or revisionRootId appears. Finally, it should bootstrap the persistence unit to confirm that the provider maps no column for the new getters.

@@ -4,7 +4,10 @@
  * from getters and stores each getter/setter pair marked @Column. The five @Transient getters
  * (related flows, panel files, isYulan and the two writer-text values) live only in memory. After
  * a load they keep their field initial value, an empty list or null, until a caller fills them. A
- * revision copy points back to its source item through rootId and carries a versionNo.
+ * revision copy points back to its source item through rootId and carries a versionNo. Three
+ * further @Transient getters, isRevisionCopy, getRevisionRootId and getVersionNumber, are derived
+ * from those columns and hold no state of their own; they are kept out of fastjson output.
+ * VERSION_ORDER sorts items by the numeric version.
  */
 package com.dorreria.base.entity;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +105,26 @@
     private String canComment;//是否可以评论
 
     /**
+     * Orders items of one revision family by their numeric version, oldest first. Items whose
+     * version is missing, blank or not a whole number sort before all numbered ones and compare
+     * equal among themselves.
+     */
+    public static final Comparator<GmInfoContent> VERSION_ORDER = new Comparator<GmInfoContent>() {
+        @Override
+        public int compare(GmInfoContent a, GmInfoContent b) {
+            Integer va = a.getVersionNumber();
+            Integer vb = b.getVersionNumber();
+            if (va == null) {
+                return vb == null ? 0 : -1;
+            }
+            if (vb == null) {
+                return 1;
+            }
+            return va.compareTo(vb);
+        }
+    };
+
+    /**
      * The mapping sits on the getter although the field is declared further down; under property
      * access only getter annotations count, and field order has no effect.
      */
@@ -421,8 +445,9 @@
     }
 
     /**
-     * The version is kept as text, so any ordering done on it is textual: "10" sorts before "2".
-     * Its setter is declared further down; JPA still pairs the two by property name.
+     * The version is kept as text, so any ordering done on it, in the database or on the string,
+     * is textual: "10" sorts before "2". getVersionNumber and VERSION_ORDER give the numeric
+     * reading. Its setter is declared further down; JPA still pairs the two by property name.
      */
     @Column(name = "VERSION_NO", unique = false, nullable = true, insertable = true, updatable = true, length = 64)
     public String getVersionNo() {
@@ -431,7 +456,8 @@
 
     /**
      * This is a plain number column, not a JPA relationship. Deleting or changing the referenced
-     * item therefore never reaches its copies through this mapping.
+     * item therefore never reaches its copies through this mapping. isRevisionCopy and
+     * getRevisionRootId read this value without loading the source item.
      */
     @Column(name = "ROOT_ID",unique=false,nullable=true,insertable=true,updatable=true,precision=10,length=22)
 	public Long getRootId() {
@@ -470,6 +496,48 @@
     }
 
     /**
+     * Numeric form of versionNo, for comparing revisions by number rather than as text. Blanks
+     * around the value are ignored; null is returned when versionNo is null, blank or not a whole
+     * number. Not persisted and not written to JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public Integer getVersionNumber() {
+        if (versionNo == null) {
+            return null;
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this item is a revision copy, that is when rootId points back to a source item.
+     * Not persisted and not written to JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public boolean isRevisionCopy() {
+        return rootId != null;
+    }
+
+    /**
+     * Id shared by this item's revision family: rootId for a copy, otherwise the item's own
+     * infoId, which is still null before the first persist. Not persisted and not written to JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public Long getRevisionRootId() {
+        return rootId != null ? rootId : infoId;
+    }
+
+    /**
      * Transient and independent of writerByText: setting one leaves the other unchanged, and both
      * are null after a load.
      */
